A refund notification can be turned into a string map with post(), but nothing turns such a map back into a notification. Code that receives a refund callback has to pick the keys out by hand, parse the amount, status and epoch-millisecond time itself, and keep that parsing in step with post(). The refund notification should be able to rebuild itself from the map that post() produces, reading the same keys and formats. It should reject a map that lacks the amount or status, or has a value it cannot read, with a message naming the field.

Today post() writes nine possible keys into a HashMap. The six text fields (tradeNo, outTradeNo, refundNo, outRefundNo, channelType, currency) go in as they are, possibly null. amount goes in through BigDecimal.toString(), refundStatus through name(), and refundedAt only when it is set, as the decimal string of toEpochMilli(). So the wire form has three encoded values and one optional key, and all of that knowledge lives only inside post().

The gap is the other direction. Whoever receives this notification gets a Map<String, String> and has to know that "amount" is a BigDecimal string whose scale matters, that "refundStatus" is an enum name, and that "refundedAt" is epoch milliseconds that may be absent. Each receiver would write that by hand, and if post() ever changed a key, the two sides would drift apart silently. The class that defines the encoding is the natural place to define the decoding too.

I want a static parse(Map<String, String>) that returns a new TradeRefundNotifyBody. A static factory suits this better than an instance method that fills in the current object. The class is a plain bean with setters, and parse builds it through those setters, so the result is the same as if a caller had set each field by hand. A constructor taking a map would also work, but it would add a second constructor to a bean that callers now create with the no-argument one and setters, and it cannot have a name that says which format it reads.

To keep the two directions from drifting, I pull the nine key strings into private static final constants and have both post() and parse() use them. The strings do not change ("tradeNo", "amount", "refundedAt" and so on), so the map post() returns is identical. Callers that expect eight entries when refundedAt is null, and a "refundedAt" of "1500" when it is set, still get exactly that. The constants stay private, because other code has no need for them yet and exposing them would widen the API without a reason.

The text fields are read with params.get and passed straight to the setters, so an absent key gives null, just as an unset field puts null into the map. This matters for refundNo and channelType in particular: post() allows them to be null, so parse must too, or a map from post() would not round-trip.

amount and refundStatus are different. post() calls toString and name() on them with no check, so a body without them cannot be posted. A map without them is therefore not something post() could have produced, and parse should refuse it instead of building a body that would throw NullPointerException at its next post(). A small required helper fetches the value and throws IllegalArgumentException with "refund notify is missing " plus the key when it is null or empty. I treat the empty string as missing here too, since new BigDecimal("") and RefundStatus.valueOf("") would fail with less helpful messages anyway.

Reading the values needs its own error handling. new BigDecimal throws NumberFormatException on text like "abc", RefundStatus.valueOf throws IllegalArgumentException for an unknown name, and Long.parseLong throws NumberFormatException. All of these are IllegalArgumentException already, but their messages say nothing about which notification field was wrong. I wrap each in a small private helper (parseAmount, parseRefundStatus, parseRefundedAt) that catches the original exception and throws a new IllegalArgumentException naming the field and the offending value, with the original as the cause. Callers then only need to handle one exception type, and the message points at the field.

refundedAt follows post() exactly: if the key is absent, the field stays null. If the key is present, its value must parse as a long. An empty "refundedAt" therefore fails rather than being treated as absent. post() never writes an empty value for that key, so an empty one means the sender is broken, and I would rather report it than hide it.

The scale of the amount survives the round trip. A body with amount 5.00 posts "5.00", new BigDecimal("5.00") has scale 2, and posting the parsed body gives "5.00" again. A posted "3" comes back as scale 0 and posts as "3". That is the point of using the string constructor and not something that goes through a double. For the time, a posted refundedAt of "1500" parses to Instant.ofEpochMilli(1500), whose toEpochMilli() is 1500 again. The only loss is precision below a millisecond: an Instant with nanoseconds posts as milliseconds and comes back truncated. That loss already happens in post(), so parse adds none.

Two worked examples. First, take a map with refundNo "R1", outRefundNo "OR1", channelType "PAYPAL", amount "2.00", refundStatus "SUCCESS" and refundedAt "1500", and no trade numbers or currency. Today nothing in this class can read it. With parse, the result has tradeNo, outTradeNo and currency null, amount 2.00 at scale 2, refundStatus SUCCESS and refundedAt at 1500 ms. Posting it again gives the same six values plus three null entries for the absent keys. Second, a map with amount "2.00" but no refundStatus key fails in parse with "refund notify is missing refundStatus". Without parse, a hand-written reader would probably build a body that only fails later, with a bare NullPointerException from post().

parse does not trim whitespace or accept other spellings of the status. post() writes exactly name() and an unpadded number, so being strict keeps the format single and clear. If a sender pads values, that should fail loudly. Unknown extra keys in the map are ignored, which keeps parse tolerant of senders that add fields later.

The file header says setters fill the fields, post() reads them and getters return them. That stays true, but it no longer describes the whole class, so I extend it with a sentence saying that parse() rebuilds a body from such a map using the same keys and formats. The comments inside post() remain accurate, because post() behaves exactly as before, and I keep them unchanged.

Tests should pin down the round trip: a fully set body run through post() and then parse() should give equal getters, including the amount's scale and refundedAt in milliseconds. They should check that a missing refundedAt key gives a null field and that absent text keys give null. They should check that a missing or empty amount or refundStatus fails with a message naming the key, and that "abc" as amount, "NOPE" as status and "x" as refundedAt each fail with IllegalArgumentException carrying the original exception as cause. The existing tests on post() should pass unchanged, which confirms the key constants did not alter the map.

@@ -2,7 +2,8 @@
  * Represents a refund notification and, via post(), turns its fields into a string map keyed by
  * field name for the NotifyBody contract. Setters fill the fields, post() reads them, and getters
  * return them as stored. Both the trade numbers and the refund numbers are carried, so the map
- * names the trade as well as the refund.
+ * names the trade as well as the refund. parse() goes the other way and rebuilds a body from such
+ * a map, so the receiving side reads the same keys and formats that post() writes.
  */
 package org.meltero.payment.control.client.vo;
 
@@ -24,6 +25,24 @@
  */
 public class TradeRefundNotifyBody implements NotifyBody {
 
+    private static final String KEY_TRADE_NO      = "tradeNo";
+
+    private static final String KEY_OUT_TRADE_NO  = "outTradeNo";
+
+    private static final String KEY_REFUND_NO     = "refundNo";
+
+    private static final String KEY_OUT_REFUND_NO = "outRefundNo";
+
+    private static final String KEY_CHANNEL_TYPE  = "channelType";
+
+    private static final String KEY_CURRENCY      = "currency";
+
+    private static final String KEY_AMOUNT        = "amount";
+
+    private static final String KEY_REFUND_STATUS = "refundStatus";
+
+    private static final String KEY_REFUNDED_AT   = "refundedAt";
+
     private String       tradeNo;
 
     private String       outTradeNo;
@@ -47,23 +66,49 @@
         // Fields such as refundNo or channelType go in as null values when unset, since a HashMap
         // accepts null values; the key order of the result is not fixed.
         Map<String, String> params = Maps.newHashMap();
-        params.put("tradeNo", tradeNo);
-        params.put("outTradeNo", outTradeNo);
-        params.put("refundNo", refundNo);
-        params.put("outRefundNo", outRefundNo);
-        params.put("channelType", channelType);
-        params.put("currency", currency);
+        params.put(KEY_TRADE_NO, tradeNo);
+        params.put(KEY_OUT_TRADE_NO, outTradeNo);
+        params.put(KEY_REFUND_NO, refundNo);
+        params.put(KEY_OUT_REFUND_NO, outRefundNo);
+        params.put(KEY_CHANNEL_TYPE, channelType);
+        params.put(KEY_CURRENCY, currency);
         // amount and refundStatus must both be set before post() is called, as toString and name()
         // throw NullPointerException on null; the scale is kept, so a refund of 5.00 is sent as
         // "5.00".
-        params.put("amount", amount.toString());
-        params.put("refundStatus", refundStatus.name());
+        params.put(KEY_AMOUNT, amount.toString());
+        params.put(KEY_REFUND_STATUS, refundStatus.name());
         // refundedAt is added only when present, as epoch milliseconds, so a refund with no time
         // set simply has no refundedAt key.
         if (refundedAt != null) {
-            params.put("refundedAt", String.valueOf(refundedAt.toEpochMilli()));
+            params.put(KEY_REFUNDED_AT, String.valueOf(refundedAt.toEpochMilli()));
         }
         return params;
+    }
+
+    /**
+     * Rebuilds a refund notification from the string map produced by {@link #post()}, for the
+     * receiving side of the callback. Text fields are taken as they are, absent ones staying null.
+     * amount and refundStatus are required; refundedAt is read as epoch milliseconds when present.
+     *
+     * @throws IllegalArgumentException if amount or refundStatus is missing or empty, or if a
+     *                                  value cannot be read
+     */
+    public static TradeRefundNotifyBody parse(final Map<String, String> params) {
+        TradeRefundNotifyBody body = new TradeRefundNotifyBody();
+        body.setTradeNo(params.get(KEY_TRADE_NO));
+        body.setOutTradeNo(params.get(KEY_OUT_TRADE_NO));
+        body.setRefundNo(params.get(KEY_REFUND_NO));
+        body.setOutRefundNo(params.get(KEY_OUT_REFUND_NO));
+        body.setChannelType(params.get(KEY_CHANNEL_TYPE));
+        body.setCurrency(params.get(KEY_CURRENCY));
+        body.setAmount(parseAmount(required(params, KEY_AMOUNT)));
+        body.setRefundStatus(parseRefundStatus(required(params, KEY_REFUND_STATUS)));
+        // a missing refundedAt key means no refund time, mirroring post()
+        String refundedAt = params.get(KEY_REFUNDED_AT);
+        if (refundedAt != null) {
+            body.setRefundedAt(parseRefundedAt(refundedAt));
+        }
+        return body;
     }
 
     public String getTradeNo() {
@@ -137,4 +182,36 @@
     public void setRefundedAt(final Instant refundedAt) {
         this.refundedAt = refundedAt;
     }
+
+    private static String required(final Map<String, String> params, final String key) {
+        String value = params.get(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("refund notify is missing " + key);
+        }
+        return value;
+    }
+
+    private static BigDecimal parseAmount(final String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("refund notify has invalid amount: " + value, e);
+        }
+    }
+
+    private static RefundStatus parseRefundStatus(final String value) {
+        try {
+            return RefundStatus.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("refund notify has unknown refundStatus: " + value, e);
+        }
+    }
+
+    private static Instant parseRefundedAt(final String value) {
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("refund notify has invalid refundedAt: " + value, e);
+        }
+    }
 }
